Once the Coral splash has appeared, its five-second countdown cannot be controlled. Nothing can hold it while the host activity is in the background, so onTimesUp can fire while the app isn't visible. A "skip" tap can't end it early without the timer later reporting onTimesUp a second time. A host that is torn down can't stop it at all, and an ad that arrives late would still be put on screen.

The splash should let its host pause and resume the countdown without losing the time that was left, and skip to the end with exactly one onTimesUp. Destroying it should end the countdown silently and keep a late ad off screen.

Right now showAd builds the ImageView, adds it to the container, calls listener.onAdShow() and then starts a CountDownTimer for SHOW_TIME with TICK steps. onTick forwards millisUntilFinished to onTimeTick and onFinish calls onTimesUp. The only control over that timer is internal: a repeated showAd cancels the earlier timer before making a new one. The timer field is private, and no method other than showAd touches it. Once the splash is on screen, the countdown runs to its end no matter what the host does.

That is the root of three gaps. A splash normally sits in front of an activity that can be sent to the background. With the current lines, a user who leaves two seconds into the splash still gets onTimesUp three seconds later. The host then probably navigates onward while it isn't visible, and the user comes back to a screen that has already moved past the splash.

The same goes for a skip control. The listener gets ticks, so the host can show "3s" and a skip button. But if it reacts to the tap by navigating, the timer keeps going and onTimesUp still arrives afterwards, usually causing a second navigation.

Finally, there is no way to shut the splash down. The ad request in pull() is asynchronous. If the host finishes before onAdLoaded arrives, whenAdLoaded still leads to showAd, which adds a view to a container that nobody looks at and starts a timer that calls into a stale listener.

I want four public operations: pause, resume, skip and destroy. To support them I need to remember how much time is left and which phase the splash is in. The CountDownTimer can't be paused in place; the only honest way is to cancel it and later start a fresh one for the remaining milliseconds. So I keep a msLeft field. The onTick override updates it with millisUntilFinished before forwarding the value to onTimeTick, and resume starts a new timer for msLeft.

The phase needs three flags: shown (showAd has put the view up), finished (onTimesUp has been reported, or the splash was destroyed) and paused. A separate destroyed flag lets showAd refuse to run at all. I considered a single int state instead, but paused is orthogonal to the others. A host can pause before the ad has even arrived, because its onPause doesn't know whether the splash is up yet. That pause still has to be honoured when showAd runs later. With one enum I would have to multiply states to cover that case, so plain booleans read better in this file's style.

The timer creation moves out of showAd into a private startCountdown(long), because showAd and resume both need it. The end of the countdown moves into a private finish(), because both onFinish and skip must report onTimesUp and mark the splash finished. Having a single finish() that cancels the timer, sets finished and zeroes msLeft before calling onTimesUp is what guarantees one onTimesUp per shown ad. A small cancelTimer() helper replaces the null-check-and-cancel that the old showAd did inline. It also nulls the field, so a later cancelTimer() finds no timer left to cancel.

showAd keeps its old behaviour for the normal path. The view is added, onAdShow is called, and a repeated showAd still restarts the full five seconds with only one timer alive, since startCountdown calls cancelTimer first. The comment about cancelling the earlier timer has to be reworded, because that cancel now lives inside startCountdown. The new parts are that showAd resets finished and msLeft, sets shown, and starts the timer only when not paused. It also returns immediately if destroy() has been called, before creating any view, so a late ad never reaches the container.

Take an example. A user backgrounds the app at the moment the tick reporting 3000 ms arrives. Today the timer runs on, and onTimesUp fires about three seconds later regardless. With the new lines, pause() cancels the timer and leaves msLeft at 3000. When the activity comes back, resume() calls startCountdown(3000). CountDownTimer reports an immediate tick of about 3000 and ends about three seconds later with a single onTimesUp.

Because msLeft only moves on ticks, a pause that falls between ticks re-runs up to just under one TICK of time. I accept that. It errs towards showing the ad slightly longer, never shorter, and tracking wall-clock time would add a lot for little gain.

A second example is skip. A host calls skip() while the last tick reported 4000. Today there is no such call; if the host navigates on its own, onTimesUp still arrives about four seconds later. With the new lines, skip() sees shown and not finished, so finish() cancels the timer, sets finished and msLeft to 0, and calls onTimesUp once. No later tick or onTimesUp follows because the timer is gone. A second skip() returns early because finished is set.

Edge cases I have checked against the flags are these. Before showAd, pause() only sets paused, and resume() only clears it because shown is false. skip() before showAd does nothing, since there is nothing to skip and reporting onTimesUp would be misleading. After finish, pause/resume do nothing useful, and resume doesn't restart anything because finished is true. destroy() sets destroyed and finished and cancels the timer without calling onTimesUp, because a host that destroys the splash is leaving anyway and doesn't want a navigation callback.

Calling resume() without an earlier pause() returns at once, so a host can call it from onResume unconditionally. In onFinish I null the timer before finish(). The cancel inside finish() is then a no-op rather than a cancel of the timer that is currently delivering its own callback.

Callers keep working unchanged. The listener interface keeps the same five methods, so the implementing listener class compiles as before. The existing call chain of constructor, build and pull still shows the ad and runs the full countdown, because nothing pauses, skips or destroys unless asked. That call site doesn't keep the instance today, so it will probably need to hold on to it to use the new controls; that is a follow-up outside this class.

The file header, the class javadoc and the interface javadoc all describe the countdown as something that simply runs to onTimesUp, so they need a sentence each. skip brings onTimesUp forward, pause holds ticks until resume, and after destroy neither ticks nor onTimesUp arrive.

A test on a Looper-driven clock should pin down several things. A shown splash that is paused and resumed delivers exactly one onTimesUp, at roughly SHOW_TIME plus the paused span. skip delivers one onTimesUp and no ticks afterwards. destroy before the ad loads means showAd adds no view and calls no onAdShow. And a pause issued before showAd keeps the countdown from starting until resume.

@@ -2,7 +2,8 @@
  * Requests a single Coral ad through ADLoader. When one arrives, a full-size ImageView goes into
  * the container and a five-second countdown starts. The request carries the task type and the
  * account values that CoralBase.pull() just read. The SDK callbacks pass through CoralBase's log
- * hooks and then to the ISplashImageListener.
+ * hooks and then to the ISplashImageListener. The host can pause, resume, skip or destroy the
+ * countdown.
  */
 package com.ym.admodule.sh;
 
@@ -25,7 +26,8 @@
 /**
  * Coral ("shanhu") splash: requests one Coral ad (without reward; the SDK surface the app uses has a
  * single ad type), shows it as a full view in the container and counts down SHOW_TIME, reporting
- * each second and the end to the ISplashImageListener.
+ * each second and the end to the ISplashImageListener. The host can hold the countdown with pause()
+ * and continue it with resume(), end it early with skip(), or stop it for good with destroy().
  */
 public final class CoralSplashImage extends CoralBase {
     /** How long the splash stays, in ms. */
@@ -33,8 +35,9 @@
     private static final long TICK = 1000L;
 
     /**
-     * The listener hears either onAdError, or onAdShow followed by ticks and onTimesUp;
-     * onAdClicked can come from the SDK or from a tap on the view.
+     * The listener hears either onAdError, or onAdShow followed by ticks and onTimesUp; skip()
+     * brings onTimesUp forward, pause() holds the ticks until resume(), and after destroy() neither
+     * ticks nor onTimesUp follow. onAdClicked can come from the SDK or from a tap on the view.
      */
     public interface ISplashImageListener {
         void onAdError();
@@ -52,6 +55,16 @@
     private ViewGroup container;
     private ISplashImageListener listener;
     private CountDownTimer timer;
+    /** ms the countdown still has to run; kept across pause() and resume(). */
+    private long msLeft = SHOW_TIME;
+    /** True once showAd has put the view in the container. */
+    private boolean shown;
+    /** True while the host holds the countdown with pause(). */
+    private boolean paused;
+    /** True once onTimesUp has been reported or destroy() was called. */
+    private boolean finished;
+    /** True once destroy() was called; a later showAd then does nothing. */
+    private boolean destroyed;
 
     public CoralSplashImage(Context context, int taskType) {
         super(context, taskType);
@@ -118,6 +131,9 @@
 
     @Override
     protected void showAd(CoralAD ad) {
+        if (destroyed) {
+            return;
+        }
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A tap on the view reports a click the same way the SDK's onAdClicked callback does.
@@ -135,21 +151,79 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         listener.onAdShow();
-        // Cancelling the earlier timer stops a second showAd from running two countdowns that
-        // would each call onTimesUp.
+        // A repeated showAd restarts the full countdown; startCountdown cancels the earlier timer,
+        // so two countdowns never each call onTimesUp.
+        shown = true;
+        finished = false;
+        msLeft = SHOW_TIME;
+        if (!paused) {
+            startCountdown(msLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown, e.g. while the host activity is paused; resume() carries on with the
+     * time that was left. May be called before the ad is shown.
+     */
+    public void pause() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /** Continues a countdown held by pause(); does nothing once the splash has ended. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (shown && !finished && !destroyed) {
+            startCountdown(msLeft);
+        }
+    }
+
+    /** Ends a shown splash now and reports onTimesUp once, as if the time had run out. */
+    public void skip() {
+        if (!shown || finished || destroyed) {
+            return;
+        }
+        finish();
+    }
+
+    /** Stops the countdown for good without onTimesUp; an ad that arrives later is not shown. */
+    public void destroy() {
+        destroyed = true;
+        finished = true;
+        cancelTimer();
+    }
+
+    private void startCountdown(long ms) {
+        cancelTimer();
+        timer = new CountDownTimer(ms, TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                msLeft = millisUntilFinished;
+                listener.onTimeTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void finish() {
+        cancelTimer();
+        finished = true;
+        msLeft = 0;
+        listener.onTimesUp();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new CountDownTimer(SHOW_TIME, TICK) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                listener.onTimeTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onTimesUp();
-            }
-        }.start();
+            timer = null;
+        }
     }
 }
